Resource record parsing only decodes A, CNAME, PTR and TXT data. NS records are already named in the type constants but still fall through to the unknown-type branch, so a caller gets a null answer for them. MX and IPv6 address (AAAA) records also come back null, although both appear in ordinary DNS responses. NS, MX and AAAA data should be decoded like the existing types: name servers as names, mail exchangers with their preference and host name, and IPv6 addresses as raw bytes. Records whose data is too short to decode should still be skipped by their declared length, so that the records after them still parse.

The constructor reads the owner name with parseName, then reads type, class, TTL and data length at fixed offsets from wherever the name left the header offset. It shifts past those ten bytes and switches on the type. A, CNAME, PTR and TXT have their own branches. Everything else goes to the default branch, which shifts by dlen and sets answer to null. TYPE_NS is declared next to the others but no case refers to it, so NS data is skipped as if its type were unknown. MX (15) and AAAA (28) have no constants at all. This looks like a gap, not a choice: the record type is recognised by name, but its data is thrown away.

NS data is a single domain name, possibly compressed, which is exactly what CNAME and PTR carry. The natural fix is to add TYPE_NS as one more label on that shared case. parseName already advances the header offset itself. For an uncompressed name it shifts by the label bytes plus the terminating zero. For a compressed one it resets the offset to just past the two-byte pointer. So the next record starts in the right place with no extra bookkeeping, and the answer is a String, the same as for CNAME.

MX data is a two-byte preference followed by the exchange name, and the name is usually compressed. answer is an Object, so an MX answer needs something that carries both values. Encoding them into one string, such as "10 mail.x", would make every caller parse it back apart, and the preference is what callers sort by. I am therefore adding a small package-private nested class, MailExchange, with an int preference and a String exchange. It is package-private like ResourceRecord itself, and it lives in this class because nothing else produces it.

The MX decoding goes into its own helper, parseMailExchange, next to parseName and parseString, so the switch stays readable. It reads the preference with pkt.getShort(0) masked to 16 bits. getShort is used unmasked elsewhere for type and length, so it probably returns an unsigned value already, and the mask costs nothing if so. The helper then shifts by two and calls parseName with the same pkt_start, so compression pointers inside the exchange name resolve against the packet start like any other name.

Malformed MX data needs a floor. The smallest valid MX record is two bytes of preference plus the single zero byte of the root name, so 3 bytes. If dlen is below 3, reading a preference and then a name would run into the next record. In that case the helper shifts by dlen and returns null, which matches what the default branch does today for the same bytes. A truncated MX record then looks exactly as it does now, and the record after it still starts where the server said.

Here is an example. Suppose an MX record's data is the bytes 00 0a c0 0c and dlen is 4. Today the default branch shifts by 4 and answer is null. With the new branch, the preference reads as 10 and the header shifts by 2. parseName then sees 0xc0 at offset 0 and takes the pointer 0x0c, which is 12. It checks that pkt_start + 12 lies before the pointer position old_offs - 1 + 1 = old_offs. It recurses to read the name there, and afterwards sets the header offset to old_offs + 1 + 1. That consumes exactly the 2 pointer bytes, so 4 bytes are consumed in total, matching dlen. The answer is a MailExchange with preference 10 and the name found at offset 12.

AAAA data is one 16-byte IPv6 address. The A branch copies four bytes and then shifts by dlen, and I follow the same shape: copy sixteen bytes into a byte[], then shift by dlen. The A branch reads four bytes without checking dlen. I do not want to repeat that for sixteen bytes, because a short AAAA record would pull bytes from the following record into the address. So when dlen is not exactly 16, the AAAA branch skips by dlen and leaves answer null, as an unknown type does today. I am leaving the A branch as it is. Changing its tolerance for odd lengths is a separate question, and callers may depend on its current behaviour.

I also considered folding A and AAAA into one address-copying helper. That would touch the A branch for no functional gain, and the only shared part is a short loop. I am keeping AAAA inline with a constant AAAA_LEN for the 16 and a distinct variable name b6. The switch scope already holds b from the A case, so reusing that name would not compile.

What a caller notices: answer is no longer null for NS, MX and AAAA records with well-formed data. NS gives a String, MX gives a MailExchange, and AAAA gives a 16-byte array. Callers build an answers array of ResourceRecord from the packet one record at a time, so the order and count of records do not change, only the contents of answer for these three types. A caller that currently treats every non-null answer as an IPv4 byte[] would now also see 16-byte arrays for AAAA. It probably checks type first, but that still has to be checked in the client code. All other types, and the header offsets left after every record, stay as they are today.

The field answer currently has no comment about what it holds. Since there are now several shapes, I am documenting the mapping there: byte[] for A and AAAA, String for NS, CNAME and PTR, byte[] for TXT, MailExchange for MX, and null for anything undecoded. The class javadoc gets a sentence listing the decoded types. The comment on the shared name case already says parseName moves the header itself, which stays true with NS added.

A note on the MX dprint line: printing answer directly would show an object identity string. The helper therefore prints preference and exchange itself, and I add no formatting method to MailExchange.

Edge cases worth thinking through: an MX record whose exchange is the root name (bytes 00 00 00, dlen 3). This decodes to preference 0 and an empty string, because parseName sees a zero count immediately and shifts by 1. An NS record with a bad compression pointer throws IndexOutOfBoundsException from parseName, the same as a bad CNAME would today. An AAAA record with dlen 4, probably a misconfigured server, is skipped with a null answer.

A test should build packets by hand and pin down several cases. An NS record with an uncompressed name should decode to the dotted name. An NS record ending in a pointer should decode, and the following record should still parse. An MX record with a compressed exchange should give the right preference and name, and should leave the header offset at record start plus ten plus dlen. An MX record with dlen 2 should give null, and the next record should still decode. An AAAA record of 16 bytes should give those bytes in order. An AAAA record with dlen 4 should give null, and the offset should still advance by 4. A preference of 0xffff would confirm that it comes back as 65535 and not a negative number.

This stays inside the record parser's own job, turning wire data into usable answers. It does not change how the packet is walked or what the default branch does for types that remain unknown.

@@ -6,7 +6,8 @@
 package com.sun.jndi.internal.net.DNS;
 
 /**
- * DNS resource record parsed from a response packet.
+ * DNS resource record parsed from a response packet. The data of A, AAAA,
+ * NS, CNAME, PTR, MX and TXT records is decoded into answer.
  */
 
 class ResourceRecord {
@@ -15,7 +16,27 @@
 	int data_class; // the data class
 	int ttl;
 
+	/*
+	 * The decoded record data: a byte[] address for A and AAAA, a String
+	 * name for NS, CNAME and PTR, a MailExchange for MX, the joined string
+	 * bytes for TXT, and null for any other type or for data too short to
+	 * decode.
+	 */
 	Object answer;
+
+	/**
+	 * Data of an MX record: the preference, where lower values are
+	 * preferred, and the name of the mail exchanger.
+	 */
+	static class MailExchange {
+		int preference;
+		String exchange;
+
+		MailExchange(int preference, String exchange) {
+			this.preference = preference;
+			this.exchange = exchange;
+		}
+	}
 
 	private static final int TYPE_OFFSET = 0;
 	private static final int CLASS_OFFSET = 2;
@@ -28,7 +49,11 @@
 	private static final int TYPE_NS = 2;
 	private static final int TYPE_CNAME = 5;
 	private static final int TYPE_PTR = 12;
+	private static final int TYPE_MX = 15;
 	private static final int TYPE_TXT = 16;
+	private static final int TYPE_AAAA = 28;
+
+	private static final int AAAA_LEN = 16;
 
 	/**
 	 * Reads labels from the current offset and joins them with dots. A byte with both top bits set
@@ -105,6 +130,26 @@
 		return b;
 	}
 
+	/*
+	 * Reads the data of an MX record: a two-byte preference followed by
+	 * the exchange name, which may be compressed. Data too short to hold
+	 * both is skipped by dlen and gives null.
+	 */
+	private MailExchange parseMailExchange(Packet pkt, int pkt_start, int dlen) {
+		// Two bytes of preference and at least the single zero byte of the
+		// root name.
+		if (dlen < 3) {
+			pkt.shiftHeader(dlen);
+			return null;
+		}
+		int preference = pkt.getShort(0) & 0xffff;
+		pkt.shiftHeader(2);
+		String exchange = parseName(pkt, pkt_start); // parseName moves the header
+														// offset itself
+		dprint("MX preference:" + preference + " exchange: <" + exchange + ">");
+		return new MailExchange(preference, exchange);
+	}
+
 	ResourceRecord(Packet pkt, int pkt_start) {
 		domain_name = parseName(pkt, pkt_start);
 		// These fixed fields are read relative to the offset left just after the name.
@@ -127,17 +172,38 @@
 			pkt.shiftHeader(dlen);
 			answer = b;
 			break;
+		case TYPE_NS:
 		case TYPE_CNAME:
 		case TYPE_PTR:
 			answer = parseName(pkt, pkt_start); // parseName moves the header
 													// offset itself
 			break;
 
+		case TYPE_MX:
+			answer = parseMailExchange(pkt, pkt_start, dlen);
+			break;
+
 		case TYPE_TXT:
 			answer = parseString(pkt, pkt_start, dlen);
 			dprint("name <" + domain_name + "> has TXT record <" + answer + ">");
 			break;
 
+		case TYPE_AAAA:
+			// Only data of exactly one IPv6 address is decoded; anything else
+			// is skipped by length like an unknown type.
+			if (dlen != AAAA_LEN) {
+				pkt.shiftHeader(dlen);
+				answer = null;
+				break;
+			}
+			byte[] b6 = new byte[AAAA_LEN];
+			for (int i = 0; i < AAAA_LEN; i++) {
+				b6[i] = (byte)pkt.getByte(i);
+			}
+			pkt.shiftHeader(dlen);
+			answer = b6;
+			break;
+
 		default:
 			// Unknown types are skipped by length and leave a null answer.
 			pkt.shiftHeader(dlen);
